The test helpers can only answer the picture picker with a single picture. Screens that take several pictures, such as an after-sale application or a published review, cannot be driven the way a user who selects more than one picture would drive them, so multi-picture uploads go untested. Tests need a way to answer the picker with a chosen number of pictures. The existing one-picture helper must keep working unchanged.

`pickPicture` finds the last intent the activity started for `ISListActivity` and fails if there is none. It writes one temporary `.png` file holding the first four bytes of a PNG header. It then hands that file's path back through `receiveResult` as a one-element string list under the `"result"` extra with `RESULT_OK`, and waits for HTTP. The picker's result is a list, and the apply and publish screens probably accept several pictures. Because the helper builds a list of exactly one path, no test can pick two or three pictures. That leaves untested the paths where a screen shows several thumbnails or uploads several files in a row.

I am adding `pickPictures(Activity from, int count)`. It does the same lookup and then fills the list with `count` fresh files before answering the picker once. `pickPicture(from)` keeps its name and signature and becomes `pickPictures(from, 1)`, so the after-sale and order tests get exactly what they get today: one path, `RESULT_OK`, and then `waitForHttp()`. I considered letting callers pass their own list of paths. That would make every test write files itself, though, and the point of the helper is that the picture content does not matter. A count is all a test needs.

Writing a picture file moves into a private `pictureFile()` helper at the end of the class. It keeps the same temp-file prefix, suffix and bytes, and still turns an `IOException` into an `AssertionError`. Each loop iteration calls it, so every path is a distinct file. A screen that deduplicates by path, which is probably how it guards against picking one picture twice, will therefore see `count` separate pictures. The try/catch now wraps only the file creation, which is the only place an `IOException` can arise.

For edge cases, a count of zero or less would answer the picker with an empty list under `RESULT_OK`. That is not something the real picker does when the user confirms, so I assert `count > 0` with a message saying there are no pictures to pick. The picker lookup and its "no picker" assertion still run before any file is written, which keeps the failure order the same as today. The temporary files are not deleted, just as today.

Two examples. Today, `pickPicture(apply)` produces a result intent whose `"result"` list holds one path like `/tmp/picture123.png`. Under the new lines it produces the same thing. `pickPictures(apply, 3)` produces a list of three different `picture*.png` paths in one `receiveResult` call, followed by a single `waitForHttp()`. A test built on it should check that the screen shows three pictures, or that the request it sends carries three of them.

@@ -67,17 +67,19 @@
 
     /** Answers the picture picker from started with one picture file, as choosing it there does. */
     protected static void pickPicture(Activity from) {
+        pickPictures(from, 1);
+    }
+
+    /** Answers the picture picker from started with count picture files, as choosing them there does. */
+    protected static void pickPictures(Activity from, int count) {
         Intent picker = lastStarted(from, ISListActivity.class);
         assertNotNull("no picker", picker);
-        try {
-            File picture = File.createTempFile("picture", ".png");
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(picture.getPath());
-            shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        assertTrue("no pictures to pick", count > 0);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(pictureFile().getPath());
         }
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         waitForHttp();
     }
 
@@ -85,4 +87,15 @@
     protected static void confirm() {
         clickDialog(R.id.lib_btn_hint_right);
     }
+
+    /** A new temporary file holding the start of a PNG picture. */
+    private static File pictureFile() {
+        try {
+            File picture = File.createTempFile("picture", ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            return picture;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
